When a region map is given zone blocks, a block that ends up on no cell vanishes without a sign: its trigger id may match no zone, its zone may lie off the map, or later blocks may cover it entirely. The player can never step onto such a block. Callers should be able to ask which of the blocks last handed over have no place on the map.

setTriggers compares each zone's name with String.valueOf(block.mTrigger.id) and calls fill for every match. Nothing records whether a block matched at all. A mistyped zone name in a map, or a block meant for another region, simply leaves the grid as it was, and the method returns as if all went well. The comment in the loop points at a second way to lose a block: where zones overlap, a later block overwrites an earlier one, so the earlier one can lose every cell it had.

The obvious place to notice a miss is inside the loop, with a marker set when a name matches. That catches only the first cause. It would count a block as placed even if its zone lies wholly off the map or if a later block then takes all its cells. What matters to a caller is the finished grid, so I check there instead: once blocks holds the new cells, I look for each block's Id among them and collect the blocks whose Id is missing. One rule then covers all the causes, and the matching itself stays as it is.

Take a block with Id 261 and trigger id 7, on a map whose zone is named "07". The text comparison fails, so no cell gets 261, and today that is the end of it. With the new lines the scan finds no 261 and getUnplacedBlocks returns a list holding that block. If the zone is named "7" and lies on the map, its cells hold 261 and the list is empty. If two blocks, 261 and then 262, both have trigger id 7, every cell ends up with 262, so 261 is listed and 262 is not.

I keep the result in a field rather than returning it from setTriggers, because blocks are also handed over when a view model is constructed, and a constructor has no return value to carry the answer. The list is rebuilt on every call, so it always describes the latest blocks and never mixes in older ones. A map without zones lists every block it was given, and an empty input, which the contract offer screen passes, gives an empty list. Scanning the grid once per block is cheap at these sizes; region 1 is 60 by 60 cells. One limit is worth stating in the comment: the check goes by Id, so two blocks sharing an Id count as placed together. An Id of 0 would equal an unfilled cell and never be listed, but 0 probably never serves as a real block id.

Tests should pin down a block with no matching zone, a block fully covered by a later one, and a second setTriggers call that replaces the earlier answer. The existing check that zone "1" carries 261 on region 1 should keep passing, ideally joined by an assertion that this block is not listed.

@@ -41,6 +41,10 @@
 	 * Replaced as a whole by each setTriggers call.
 	 */
 	private int[] blocks;
+	/**
+	 * Rebuilt by each setTriggers call, from the grid that call has just laid.
+	 */
+	private ArrayList<BlockModel> unplacedBlocks;
 	private Bitmap tileBitmap;
 	/**
 	 * Set together with tileBitmap, so it stays 0 until tileset() has run once.
@@ -82,13 +86,38 @@
 			for (int i = 0; zones != null && i < zones.size(); i++) {
 				// The zone's name is compared with the trigger id as text, so a zone named "7"
 				// matches trigger id 7; where zones overlap, a later block in the list overwrites
-				// an earlier one.
+				// an earlier one, which may then be left without any cell.
 				if (zones.get(i).name.equals(String.valueOf(block.mTrigger.id))) {
 					fill(cells, zones.get(i), block.Id);
 				}
 			}
 		}
 		blocks = cells;
+		// Checked on the finished grid, so that a block wholly overwritten by later ones counts
+		// as unplaced too.
+		unplacedBlocks = new ArrayList<>();
+		for (BlockModel block : zoneBlocks) {
+			if (!isPlaced(block.Id)) {
+				unplacedBlocks.add(block);
+			}
+		}
+	}
+
+	/**
+	 * The blocks of the latest setTriggers call that stand on no cell, in the order they were
+	 * given. Blocks are told apart by id, so two with the same id count as placed together.
+	 */
+	public ArrayList<BlockModel> getUnplacedBlocks() {
+		return unplacedBlocks;
+	}
+
+	private boolean isPlaced(int blockId) {
+		for (int cell : blocks) {
+			if (cell == blockId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void fill(int[] cells, TiledObject o, int value) {
